The stop-loss and take-profit info callbacks on the deal detail screen each spell out the same info dialog navigation, differing only in the description text. Remove that duplication so the two dialogs cannot drift apart, and keep what the user sees unchanged.

The sheet receives two callbacks, onShowInfoStopLose and onShowInfoTakeProfit, and each one builds a complete Routes.InfoDialog and passes it to navigator.navigate. Both use the same title argument and the same l10n.localize call. Only the AppString key differs: info_stop_loss_dialog_info_desc in one and info_take_profit_dialog_info_desc in the other. That single difference sits near the end of two long lines, so it is easy to miss. Any change to how the dialog is opened has to be made twice.

I want the route construction in one private extension on Navigator that takes the finished description. Each callback then says only which text it shows. I prefer passing the localized string to passing the AppString key, because the helper then needs neither l10n nor any assumption about the type behind those keys. The description is probably a plain String, since it is the result of localize and goes into a dialog route; the compiler will confirm that. A lambda inside the composable would also work, but the helper captures nothing from composition, so a file-level private function is simpler.

Timing must not shift. Today localize runs when the callback is invoked, not when the sheet is composed. I keep the localize call inside each lambda, so the text is still resolved at the moment of the tap. The parameter names of the sheet stay as they are, including the spelling of onShowInfoStopLose, and no new import is needed because Navigator and Routes are already used here.

For example, invoking onShowInfoStopLose now navigates to an InfoDialog whose desc is the localized info_stop_loss_dialog_info_desc; afterwards it reaches an equal route through the helper. Invoking onShowInfoTakeProfit gives the localized info_take_profit_dialog_info_desc both before and after. A useful test would trigger each callback with a fake navigator and check that exactly one InfoDialog route arrives with the matching description, which would also catch swapped keys.

@@ -96,8 +96,12 @@
                 onCloseDeal = { handleAction(DealDetailMVI.Action.CloseDeal) },
                 onUnlockTPSL = { handleAction(DealDetailMVI.Action.UnlockTpSl) },
                 onUpdateTPSL = { handleAction(DealDetailMVI.Action.SaveTpSl) },
-                onShowInfoStopLose = { navigator.navigate(Routes.InfoDialog(title = "", desc = l10n.localize(AppString.info_stop_loss_dialog_info_desc))) },
-                onShowInfoTakeProfit = { navigator.navigate(Routes.InfoDialog(title = "", desc = l10n.localize(AppString.info_take_profit_dialog_info_desc))) },
+                onShowInfoStopLose = {
+                    navigator.showInfoDialog(l10n.localize(AppString.info_stop_loss_dialog_info_desc))
+                },
+                onShowInfoTakeProfit = {
+                    navigator.showInfoDialog(l10n.localize(AppString.info_take_profit_dialog_info_desc))
+                },
                 onPositioned = {},
             )
         },
@@ -140,3 +144,11 @@
         DealDetailLoadEffect(dealItemUI = dealItemUI, model = viewModel, navigator = navigator, scaffoldState = scaffoldState, l10n = l10n)
     }
 }
+
+/**
+ * Opens the info dialog with an already localized description. Both info callbacks of the sheet
+ * go through here, so the route is built in one place.
+ */
+private fun Navigator.showInfoDialog(desc: String) {
+    navigate(Routes.InfoDialog(title = "", desc = desc))
+}
